The move being entered is capped at three darts by a bare number inside the check that decides whether another dart may be thrown. No page can ask for a different cap, for example entering and scoring one dart at a time. Panels also cannot ask how many darts remain or whether the move is full; they only get a yes or no.

Pages should be able to choose the number of darts per move. Three stays the default. Panels should also be able to read the darts remaining, whether the move is complete, and a short label such as "2 darts left".

Today `allowedToThrowDarts` builds a lambda that reads the game and returns `game != null && !game.isGameOver() && currentMove.size() < 3`. The comment above that line speaks of a fourth dart being refused once three are entered. The field comment on `currentMove` also says it holds "up to three" darts. The limit therefore exists only as the literal 3 in one condition. It cannot be configured, and nothing else in the class can reason about it.

That matters in two ways. First, a page cannot build these models for a game whose move is shorter than three darts. Second, panels only ever get a boolean. The current-move panel asks `allowedToThrowDarts()` whether to accept a dart and can remove darts through `currentMove().getObject().remove(dart)`. It has no model that tells the player how many darts are still to come, or that the move is full and ready to submit. A panel that wants to show "1 dart left" would have to repeat the 3, the null check and the game-over check itself. Copying the rule like that is exactly what this class exists to prevent.

I want the limit to become a property of the models object, fixed at construction. Three stays as a public constant, `DARTS_PER_MOVE`, so the default has a name that pages can refer to. A new `dartsPerMove` field holds the actual limit. The existing one-argument constructor delegates to a new two-argument constructor with the constant, and the no-argument constructor still calls the one-argument one with the session lookup. Every existing `new AbstractGameModels()` therefore keeps three darts per move. The page and the config page both use the no-argument form. Overload resolution stays unambiguous because the new constructor takes two arguments and the default constructor passes one lambda.

I considered two alternatives. One is reading the limit from the game on every request, as the other models do. The game API offers nothing for this in the calls this class already makes, and I will not invent one. The other is a setter on the models. That would let the limit change while darts are already held in the shared list, and every panel given this object would then see a move that suddenly overflows or shrinks. A final field set once in the constructor avoids that. A getter, `getDartsPerMove`, exposes it for panels that need the number itself.

The constructor rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. A limit of 0 would build a game in which no dart can ever be entered. That is certainly a caller mistake and better caught at construction than found as a dead board. This is the only new exception, and it can only come from the new constructor. The old constructors always pass 3.

The central new model is `dartsLeft`. It returns 0 when there is no game or the game is over, and otherwise `Math.max(0, dartsPerMove - currentMove.size())`. The floor at 0 matters because `currentMove()` hands out the live list. Nothing in this class stops a panel from adding beyond the limit, and a negative count would be nonsense in a label.

`allowedToThrowDarts` then becomes `dartsLeft().getObject() > 0`, so the rule lives in one place. I have to make sure this is exactly the old condition when the limit is three. `dartsLeft` is positive only when the game is non-null, not over, and `3 - size > 0`, which means `size < 3`. That is the old expression term for term. The current-move panel's two calls therefore get the same booleans as today. The comment above the line is now wrong about "a fourth dart" and "three", so it has to say that another dart is refused once `dartsPerMove` are entered.

`moveComplete` answers whether the list holds at least `dartsPerMove` darts. I deliberately do not tie it to the game state: it describes the move, not whether throwing is allowed. After game over, `allowedToThrowDarts` is false either way. `moveComplete` still truthfully says whether the entered darts fill a move, which a submit button could use. I use `>=` rather than `==` for the same overflow reason as the floor in `dartsLeft`.

`dartsLeftText` turns the count into a label: "" when the count is 0, "1 dart left" for one, and "N darts left" otherwise. The empty string for 0 follows what `currentRound` and `currentState` already return without a game, so a label bound to it simply renders blank after the move is full or the game ends. I build it on top of `dartsLeft()` rather than recomputing, so the text can never disagree with the boolean.

Two examples with the default limit and a running game. With two darts entered, the old `allowedToThrowDarts` gives true (2 < 3). Under the new code it is also true, `dartsLeft` gives 1, `dartsLeftText` gives "1 dart left" and `moveComplete` gives false. With three darts entered, the old check gives false, and the new one also gives false. `dartsLeft` is then 0, the text is "" and `moveComplete` is true.

With a limit of 1 and an empty move, `dartsLeft` is 1 and throwing is allowed. After one dart, `allowedToThrowDarts` is false and `moveComplete` is true. With no game at all and any limit, `dartsLeft` is 0, throwing is refused as before, and the text is empty.

The comments need mending where the change makes them false or incomplete. The field comment on `currentMove` says "up to three" and mentions only `allowedToThrowDarts`; it should say up to `dartsPerMove` and name `dartsLeft` too. The class and file comments say only the darts of the move live here. They should add that the per-move limit lives here as well, three unless a page asks otherwise. The one-argument and no-argument constructors get a note that they use `DARTS_PER_MOVE`.

Nothing else changes. `currentState` could mention the remaining darts, but the nav bar renders it today and altering its text is not part of this task. `gameLeaders`, `sessionLeaders`, the placements and the session models do not touch the move at all. Serializability is unaffected: the new field is an int, and the new lambdas capture `this` like the existing ones.

Tests should pin down several things. With the default constructor, `allowedToThrowDarts` matches the old expression for 0 to 3 darts, with a running game, a finished game and no game. `dartsLeft` counts down from `dartsPerMove` and never goes negative when the list is overfilled. `moveComplete` flips exactly at the limit. `dartsLeftText` produces the singular and plural forms and "" at zero. Finally, the two-argument constructor rejects 0 and negative limits and accepts 1.

@@ -3,7 +3,7 @@
  * queries the game model on every getObject call, by default the session's current game. The page
  * therefore shows the game as it stands after moves, undo or a new game. Only the darts of the
  * move being entered are held here, in one list that currentMove() shares with every panel given
- * this object.
+ * this object, together with how many darts a move may hold (three unless a page asks otherwise).
  */
 package com.myapp.games.dartmaster.web.models;
 
@@ -25,19 +25,29 @@
 
 /**
  * The models of a game's pages and panels. Each is read afresh when rendered, so none holds a
- * game; only the darts of the move being entered live here, shared by the page's panels.
+ * game; only the darts of the move being entered live here, shared by the page's panels, along
+ * with the number of darts a move may hold.
  */
 public class AbstractGameModels implements Serializable
 {
+	/**
+	 * The number of darts a move holds unless a page asks for another limit.
+	 */
+	public static final int DARTS_PER_MOVE = 3;
+	
 	private final IModel<? extends AbstractGame> gameModel;
 	/**
-	 * Holds up to three entered darts. currentMove() hands out this very list, so panels that add
-	 * or remove darts change what allowedToThrowDarts sees.
+	 * The most darts one move may hold, at least 1.
+	 */
+	private final int dartsPerMove;
+	/**
+	 * Holds up to dartsPerMove entered darts. currentMove() hands out this very list, so panels
+	 * that add or remove darts change what allowedToThrowDarts and dartsLeft see.
 	 */
 	private final List<Dart> currentMove = new ArrayList<>();
 	
 	/**
-	 * Models of the session's current game.
+	 * Models of the session's current game, with DARTS_PER_MOVE darts a move.
 	 */
 	public AbstractGameModels()
 	{
@@ -46,9 +56,32 @@
 		this(() -> DartSession.get().getCurrentGameOrNull());
 	}
 	
+	/**
+	 * Models of the given game, with DARTS_PER_MOVE darts a move.
+	 */
 	public AbstractGameModels(IModel<? extends AbstractGame> gameModel)
 	{
+		this(gameModel, DARTS_PER_MOVE);
+	}
+	
+	/**
+	 * Models of the given game whose moves hold at most dartsPerMove darts, for example 1 to enter
+	 * and score each dart on its own.
+	 *
+	 * @throws IllegalArgumentException if dartsPerMove is less than 1
+	 */
+	public AbstractGameModels(IModel<? extends AbstractGame> gameModel, int dartsPerMove)
+	{
+		if (dartsPerMove < 1) {
+			throw new IllegalArgumentException("dartsPerMove must be at least 1, was " + dartsPerMove);
+		}
 		this.gameModel = gameModel;
+		this.dartsPerMove = dartsPerMove;
+	}
+	
+	public int getDartsPerMove()
+	{
+		return dartsPerMove;
 	}
 	
 	public IModel<AbstractGame> game()
@@ -92,11 +125,46 @@
 	
 	public IModel<Boolean> allowedToThrowDarts()
 	{
-		return () -> {
-			AbstractGame game = gameModel.getObject();
-			// A fourth dart is refused once three are entered, and none at all without a game or
-			// after it ends.
-			return game != null && !game.isGameOver() && currentMove.size() < 3;
+		// Another dart is refused once dartsPerMove are entered, and none at all without a game or
+		// after it ends, which is what dartsLeft counts.
+		return () -> dartsLeft().getObject() > 0;
+	}
+	
+	/**
+	 * Whether the move being entered holds as many darts as a move may, so it is ready to submit.
+	 */
+	public IModel<Boolean> moveComplete()
+	{
+		return () -> currentMove.size() >= dartsPerMove;
+	}
+	
+	/**
+	 * How many more darts the move being entered may take: 0 without a game or after it ends, and
+	 * never below 0 even if a panel has added more darts than a move holds.
+	 */
+	public IModel<Integer> dartsLeft()
+	{
+		return () -> {
+			AbstractGame game = gameModel.getObject();
+			if (game == null || game.isGameOver()) {
+				return 0;
+			}
+			return Math.max(0, dartsPerMove - currentMove.size());
+		};
+	}
+	
+	/**
+	 * A label for dartsLeft, such as "2 darts left" or "1 dart left", and empty when no dart may
+	 * be thrown.
+	 */
+	public IModel<String> dartsLeftText()
+	{
+		return () -> {
+			int left = dartsLeft().getObject();
+			if (left == 0) {
+				return "";
+			}
+			return left + (left == 1 ? " dart left" : " darts left");
 		};
 	}
 
